Toggling the diagonal histogram, and refreshing the enabled state of its menu item, both look through the chart specification even when nothing uses the result. Avoid that wasted work so toggles and refreshes stay cheap on large charts, with the same visible behaviour.

Two paths here run over and over during editing and pay for answers they discard. In create, the graph is fetched with TrinityUtil.getGraphSpec as soon as the command is recognised, yet its only consumer is createDiagonalChart, which runs when mChartOnDiagonal is null and mWantToShow is true. In updateEnableState, the mode checks and getEnableState(info) run first, and only then does the code ask whether mCachedAction exists to receive the answer. Both getGraphSpec and getEnableState probably have to search the specification, so the cost grows with the chart.

I want each lookup to happen only where its result is consumed. For create, that means fetching the graph inside the branch that builds the histogram. For updateEnableState, it means testing for the action before anything else. I considered remembering the graph or the enabled answer between calls, but the specification can change under the agent, through undo for instance, and a stale answer would be worse than a repeated search. Deferring the work needs no invalidation.

Take a histogram that already exists and is being hidden: mChartOnDiagonal is set and mWantToShow is false. Today getGraphSpec is called once and its result dropped; afterwards this method does not call it at all. On the first show, with mChartOnDiagonal null and mWantToShow true, it is still called once. For a refresh with mCachedAction null and no mode active or text editor open, getEnableState is called today and its result ignored; afterwards the method returns at once. With an action present, the same boolean reaches setEnabled as before.

The graph lookup now comes after addSpecUndo instead of before it. It still reads the same local vizSpec, which moveStylesToContainer already uses after that call, so I expect the same graph, though it is worth checking that recording an undo step does not restructure the live specification. Tests should pin down that the first show still adds the histogram to the current graph, that undo after it restores the chart, and that a refresh before the action exists does nothing while a later one sets the correct state.

@@ -81,7 +81,6 @@
             if (eventID == 32775 || eventCmd.equals("DiagonalCharts"))
             {
                 VisualizationSpecification vizSpec = info.getVisualizationSpecification();
-                GraphSpecification graphSpec = TrinityUtil.getGraphSpec(vizSpec);
 
                 // 1. add undo.
                 info.getUndoManager().addSpecUndo();
@@ -89,6 +88,9 @@
                 // 2. Now add the histogram chart in diagonal elements, or show/hide it.
                 if (mChartOnDiagonal == null && mWantToShow)
                 {
+                    // Only the first show needs the graph, so later toggles do not pay for
+                    // finding it.
+                    GraphSpecification graphSpec = TrinityUtil.getGraphSpec(vizSpec);
                     mChartOnDiagonal = createDiagonalChart(graphSpec);
                     // move top level styles to overlay container spec
                     moveStylesToContainer(vizSpec);
@@ -190,6 +192,11 @@
 
     public void updateEnableState(EditorInfo info)
     {
+        // The state is only applied to the cached action. Until that exists, skip the checks
+        // below, which include examining the chart specification.
+        if (mCachedAction == null)
+            return;
+
         // Disabled while point id, lasso select or rescale chart mode is active.
         boolean nogo = DataIdentificationAgent.inPointIDMode() || LassoSelectAgent.inLassoSelectMode()
                        || RescaleChartAgent.inRescaleChartMode();
@@ -198,8 +205,7 @@
         nogo = nogo || (info.getTextEditor() != null);
 
         boolean enable = !nogo && getEnableState(info);
-        if (mCachedAction != null)
-            mCachedAction.setEnabled(enable);
+        mCachedAction.setEnabled(enable);
     }
 
     public String updateMenuItemText(EditorInfo info)
